The slider's word bubble is positioned from the screen width, although the track is as wide as whatever contains the slider. In a padded or narrower container, the bubble drifts away from the thumb. Even at full width, half the bubble and half the thumb spill past the slider's edge at 0 and 5. In right-to-left layouts the bubble and numbers mirror while the track does not. The bubble's pointer, the thumb, the track and the numbers should line up at any width and in either layout direction. Everything should stay inside the slider, and the thumb should still follow the finger exactly.

The bubble and the thumb are placed from two different widths. The bubble's shift is `(sliderPosition / 5f - 0.5f) * screenWidth.value`, where `screenWidth` comes from `LocalConfiguration`. The thumb's centre is `sliderPosition / 5 * size.width`, where `size` is the size of the track canvas. The two agree only when the slider is exactly as wide as the screen. The composable takes a `modifier`, so any caller that adds horizontal padding or puts the slider in a card breaks that assumption.

Numbers make the drift clear. On a 400 dp wide screen with a slider that is 300 dp wide, position 2 puts the thumb at 120 dp. The bubble is centred in the column at 150 dp and shifted by -40 dp, so its centre lands at 110 dp, which is 10 dp off. At position 0 the thumb is at 0 dp while the bubble's centre is at -50 dp. At position 5 they are at 300 dp and 350 dp. The error grows towards both ends, where the user most needs to read the word.

The second problem remains even when the widths match. At 0 and 5 the thumb's centre lies on the canvas edge, so half of its 14 dp white circle falls outside the slider. The bubble is centred on that same edge, so half of its word is outside too. On a full-width slider that half is off the screen, and "Never" and "Always" are both cut.

The third problem is layout direction. `Modifier.offset` mirrors its x value in right-to-left layouts, and `Arrangement.SpaceBetween` reverses the order of a `Row`. Canvas coordinates do not mirror. In such a layout, label 0 and the bubble for position 0 therefore end up on the right while the thumb is drawn on the left.

All three come from the lack of one shared definition of where a position lies horizontally. I add `thumbCenterX`, which takes a position, a width and a thumb radius, and everything drawn or placed at the thumb uses it. `ThumbRadius` is 14 dp, the radius of the white circle today, and the track stops that far from each canvas edge. The thumb then fits completely inside the slider at both ends.

With the new lines, the 300 dp slider gives 14 + 2 / 5 * 272 = 122.8 dp at position 2, 14 dp at position 0 and 286 dp at position 5. The screen width no longer plays any part, so the same slider on a tablet or in split screen gives the same result. The thumb does move slightly on a full-width slider: position 2 on 400 dp goes from 160 dp to 162.8 dp. That shift is the price of keeping the end positions inside.

One alternative is to keep the offset and replace `screenWidth` with a width stored from `onSizeChanged`. That gives the first frame a wrong position, because the width is known only after layout. `BoxWithConstraints` knows the slider's width earlier, but not the bubble's width, which depends on the word. I need both widths to hold the bubble inside the slider. A `layout` modifier on the `Surface` has both in the same measuring pass, so it fits better.

In that modifier the bubble is measured with a minimum width of 0, so it still wraps its word, while the layout itself takes the full width. The left edge is the thumb's centre minus half the bubble, coerced into 0 to `width - bubble.width`. The range is always valid because the bubble is measured within the same maximum width. I use `place` rather than `placeRelative` because the result must match canvas coordinates, which are not mirrored. I take the width from `constrainWidth` rather than from `maxWidth`, so an unbounded parent does not lead to a layout of infinite width.

Once the bubble can be held back at an edge, a pointer centred inside it would no longer point at the thumb. The triangle therefore leaves the bubble's `Column` and is drawn on a canvas that matches the surrounding `Box`, again at `thumbCenterX`. Its look should not change, so I keep the arithmetic of the old layout. The old 12 dp canvas sat above 8 dp of padding and was pushed down by 4 dp, which leaves its tip 4 dp above the bubble's bottom edge. The text now has 20 dp of bottom padding, the sum of that 12 dp and 8 dp, so the bubble keeps its height.

At position 0 the triangle spans 8 dp to 20 dp from the slider's left edge, and the bubble starts at 0 dp, so the triangle still lies on the bubble. Position 5 is the mirror image of this. In the middle of the track the bubble is not held back, and the pointer is at its centre as it is today.

The drag handler has to change with the geometry. It divides `dragAmount` by `size.width`, which is right only while the thumb travels the full canvas. Take a 1000 px canvas at a density of 2.5, where the radius is 35 px and the travel is 930 px. A 100 px drag adds 0.5 today, and under the new geometry that would move the thumb only 93 px. Dividing by the travel adds about 0.538, which moves the thumb exactly 100 px. Callers may therefore get the next step from `onValueChange` slightly earlier in a drag, but the values remain the rounded steps 0 to 5. `thumbTravel` never returns less than 1, so a canvas narrower than the thumb cannot cause a division by zero.

The labels need to sit under the same six points. Today `SpaceBetween` puts the outer edge of each end digit on the slider's edge, which would be noticeably off now that the track is inset by 14 dp. If every label is `ThumbRadius * 2` wide with centred text, the first centre is at 14 dp, the last is 14 dp from the right edge, and the rest are evenly spaced between them. These are exactly the centres that `thumbCenterX` gives for 0 to 5. `Arrangement.Absolute.SpaceBetween` keeps 0 on the left in both layout directions. I considered mirroring the track for right-to-left instead, but that would also reverse the meaning of a drag, which is a larger decision than this alignment needs.

What callers write stays the same. The function's name and its parameters do not change, and the words and the rounding that picks them are left alone. `initialValue` is still not coerced. A value above 5 would still draw the thumb too far right, though the bubble itself would now stop at the slider's edge.

A test should first pin `thumbCenterX`: for width 300 and radius 14 it should give 14, 122.8 and 286 at positions 0, 2 and 5. A UI test should then place the slider in a container narrower than the screen and check that the bubble's text lies within the slider's bounds at 0 and 5. It should also check that the centres of the labels match the thumb's positions. Running the same checks in a right-to-left layout covers the mirroring. A last check should drag by a known number of pixels and compare the reported step with the one computed from the travel.

@@ -4,7 +4,9 @@
  * everything: the bubble's word and horizontal shift, the filled part of the track and the thumb's
  * centre. Only horizontal drags on the track canvas change it. Each drag event reports the rounded
  * step through onValueChange, while the drawn position stays fractional, so the thumb glides
- * between steps instead of snapping.
+ * between steps instead of snapping. The bubble, its pointer, the track, the thumb and the numbers
+ * are all laid out against the slider's own width, with ThumbRadius left free at each end, and 0 is
+ * on the left in both layout directions.
  */
 package unnamed
 
@@ -16,9 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,20 @@
 
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+// Outer radius of the thumb, white ring included. The track stops this far short of both canvas
+// edges, so the whole thumb fits inside the slider at positions 0 and 5.
+private val ThumbRadius = 14.dp
+
+// Distance the thumb's centre covers between positions 0 and 5. It never falls below 1, so a drag
+// can always be divided by it.
+private fun thumbTravel(width: Float, thumbRadius: Float): Float =
+    (width - 2 * thumbRadius).coerceAtLeast(1f)
+
+// Centre of the thumb, measured from the left edge of the slider. On a 400 px wide slider with a
+// 14 px radius, position 2 gives 14 + 2 / 5 * 372 = 162.8 px.
+private fun thumbCenterX(position: Float, width: Float, thumbRadius: Float): Float =
+    thumbRadius + position / 5f * thumbTravel(width, thumbRadius)
 
 @Composable
 fun CustomSliderWithBubble(
@@ -55,7 +72,6 @@
     // to it are ignored; it is not coerced here, and only the drag handler clamps the position to
     // 0..5.
     var sliderPosition by remember { mutableStateOf(initialValue.toFloat()) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     // Rounding picks the nearest step, so 2.4 shows "Some of the time" and 2.5 rounds up to
     // "Often"; the else branch covers 5 and any value outside 0..4.
@@ -73,53 +89,64 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The bubble is centred in the column, so it is shifted from the middle of the screen
-        // width to sit over the thumb.
-        val bubbleOffsetX = ((sliderPosition / 5f - 0.5f) * screenWidth.value).dp
-        // At position 2 on a 400 dp wide screen the shift is (2 / 5 - 0.5) * 400 = -40 dp, while
-        // positions 0 and 5 give -200 dp and +200 dp.
         Box(
-            modifier = Modifier
-                .offset(x = bubbleOffsetX, y = 0.dp)
-                .padding(bottom = 6.dp),
+            modifier = Modifier.padding(bottom = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Surface(
+                // The bubble is centred over the thumb, but held back at the slider's edges so
+                // that its word is never cut off. place, unlike placeRelative, does not mirror in
+                // right-to-left layouts, which matches the coordinates of the track canvas.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .layout { measurable, constraints ->
+                        val bubble = measurable.measure(constraints.copy(minWidth = 0))
+                        val width = constraints.constrainWidth(bubble.width)
+                        val thumbX =
+                            thumbCenterX(sliderPosition, width.toFloat(), ThumbRadius.toPx())
+                        val bubbleX = (thumbX - bubble.width / 2f).roundToInt()
+                            .coerceIn(0, width - bubble.width)
+                        layout(width, bubble.height) {
+                            bubble.place(bubbleX, 0)
+                        }
+                    },
                 shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusMd),
                 color = Color.White,
                 shadowElevation = 4.dp
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = bubbleText,
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                    Canvas(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .offset(y = 4.dp)
-                    ) {
-                        // The path runs from the bottom centre to the two top corners 6 dp either
-                        // side, a triangle exactly as wide as the 12 dp canvas that points down
-                        // toward the track.
-                        val path = Path().apply {
-                            moveTo(size.width / 2, size.height)
-                            lineTo(size.width / 2 - 6.dp.toPx(), 0f)
-                            lineTo(size.width / 2 + 6.dp.toPx(), 0f)
-                            close()
-                        }
-                        drawPath(
-                            path = path,
-                            color = Color.Red,
-                            style = Fill
-                        )
-                    }
+                // The larger bottom padding leaves room for the pointer drawn over the bubble.
+                Text(
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = 8.dp,
+                        end = 12.dp,
+                        bottom = 20.dp
+                    ),
+                    text = bubbleText,
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+
+            // The pointer has a canvas as wide as the slider, so it stays over the thumb even when
+            // the bubble is held back at an edge.
+            Canvas(modifier = Modifier.matchParentSize()) {
+                val thumbX = thumbCenterX(sliderPosition, size.width, ThumbRadius.toPx())
+                val tipY = size.height - 4.dp.toPx()
+                val topY = tipY - 12.dp.toPx()
+                // The path runs from the tip to the two top corners 6 dp either side, a triangle
+                // 12 dp wide and 12 dp high that points down toward the track.
+                val path = Path().apply {
+                    moveTo(thumbX, tipY)
+                    lineTo(thumbX - 6.dp.toPx(), topY)
+                    lineTo(thumbX + 6.dp.toPx(), topY)
+                    close()
                 }
+                drawPath(
+                    path = path,
+                    color = Color.Red,
+                    style = Fill
+                )
             }
         }
 
@@ -128,63 +155,72 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .pointerInput(Unit) {
-                    // The drag is measured in pixels, so dividing by the canvas width turns it
-                    // into a share of the 0..5 scale; a 100 px drag on a 1000 px track adds 0.5.
+                    // The drag is measured in pixels, so dividing by the distance the thumb can
+                    // travel turns it into a share of the 0..5 scale; a 100 px drag over 1000 px
+                    // of travel adds 0.5, which moves the thumb by the same 100 px.
                     // onValueChange is called on every drag event, even when the rounded step is
                     // unchanged.
                     detectHorizontalDragGestures { change: PointerInputChange, dragAmount: Float ->
-                        // Map the drag distance onto the 0..5 scale across the slider width
-                        val newX = (sliderPosition + (dragAmount / size.width * 5)).coerceIn(0f, 5f)
+                        // Map the drag distance onto the 0..5 scale across the thumb's travel
+                        val travel = thumbTravel(size.width.toFloat(), ThumbRadius.toPx())
+                        val newX = (sliderPosition + (dragAmount / travel * 5)).coerceIn(0f, 5f)
                         sliderPosition = newX
                         onValueChange(newX.roundToInt())
                     }
                 }
         ) {
+            val trackStart = ThumbRadius.toPx()
+            val trackEnd = size.width - trackStart
+            val thumbX = thumbCenterX(sliderPosition, size.width, trackStart)
+
             drawLine(
                 color = Color.LightGray,
-                start = Offset(0f, size.height / 2),
-                end = Offset(size.width, size.height / 2),
+                start = Offset(trackStart, size.height / 2),
+                end = Offset(trackEnd, size.height / 2),
                 strokeWidth = 8.dp.toPx(),
                 cap = StrokeCap.Round
             )
 
-            // The filled segment ends at the same x as the thumb, sliderPosition / 5 of the width,
-            // so position 5 fills the whole track.
+            // The filled segment ends at the same x as the thumb, sliderPosition / 5 of the way
+            // from trackStart to trackEnd, so position 5 fills the whole track.
             drawLine(
                 color = Color(0xFF2196F3),
-                start = Offset(0f, size.height / 2),
-                end = Offset(sliderPosition / 5 * size.width, size.height / 2),
+                start = Offset(trackStart, size.height / 2),
+                end = Offset(thumbX, size.height / 2),
                 strokeWidth = 8.dp.toPx(),
                 cap = StrokeCap.Round
             )
 
             // The white circle is 2 dp larger than the blue one drawn over it, leaving a white
-            // ring around the thumb; at 0 or 5 the thumb's centre sits on the canvas edge.
+            // ring around the thumb; at 0 or 5 the white circle just touches the canvas edge.
             drawCircle(
                 color = Color.White,
-                radius = 14.dp.toPx(),
-                center = Offset(sliderPosition / 5 * size.width, size.height / 2)
+                radius = ThumbRadius.toPx(),
+                center = Offset(thumbX, size.height / 2)
             )
             drawCircle(
                 color = Color(0xFF2196F3),
-                radius = 12.dp.toPx(),
-                center = Offset(sliderPosition / 5 * size.width, size.height / 2)
+                radius = (ThumbRadius - 2.dp).toPx(),
+                center = Offset(thumbX, size.height / 2)
             )
         }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // SpaceBetween puts label 0 at the left edge and 5 at the right edge, under the ends
-            // of the track.
+            // Each label is as wide as the thumb and centres its digit, so SpaceBetween puts every
+            // digit under the thumb's centre at that step. The absolute arrangement keeps 0 on the
+            // left in right-to-left layouts, as on the track.
             val labels = (0..5).toList()
             labels.forEach { value ->
                 Text(
+                    modifier = Modifier.width(ThumbRadius * 2),
                     text = value.toString(),
                     color = Color.Black,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
